The list of hours balances by registration always shows every row it receives. A screen that wants only the registrations in debit has to filter the list itself, and so has to repeat the rule that reads credit or debit from the letters in the balance.

Let the host screen narrow the rows to credit, debit or unmarked balances, and go back to all of them. The choice should survive a new list being loaded. The host should also be able to learn how many registrations of each kind the full list holds. Without a choice, rows, order and colours stay as they are.

The adapter lists hours balances as one row per registration, and `addList` stores the list it receives in `dataSource` and calls `notifyDataSetChanged()`. Whatever arrives is what the adapter holds, so a host that wants only the debits must build a shorter list before calling `addList`. That sounds harmless until one asks how the host would recognise a debit.

The only place here that knows the answer is the `when` in `onBindViewHolder`. It tests `item.valueHourBalance.contains("C")` first, then `contains("D")`, and then falls through to `else`. The classification is therefore tied to setting a text colour, and nothing outside that method can ask for it. A host that filters for itself has to copy the two letter tests and their order. If the copy tests D first, a row that the adapter colours as a credit ends up among the debits.

So the first step is to give the classification a name. I want an enum, `BalanceKind`, with `CREDIT`, `DEBIT` and `OTHER`, and one private function, `kindOf`, that maps a `ManagedHoursBalance` to one of them. It keeps the present tests in the present order. The `when` in `onBindViewHolder` then branches on `kindOf(item)`, and each branch keeps its existing body. Filtering and colouring share one rule, so a filtered row cannot disagree with its own colour. `OTHER` replaces `else`; since the enum has exactly three values, the three branches still cover every row.

The second step is to separate what the caller supplied from what is displayed. If the filter overwrote `dataSource` directly, the rows it dropped would be lost, and going back to all rows would need the caller to supply the list again. I therefore keep the full list in `allBalances` and let `dataSource` hold the displayed rows. Keeping the name `dataSource` for the displayed rows matters, because the item count and the row lookup probably both read it, and they must agree on the filtered list. That is worth checking before I rely on it.

`showOnly(kind)` stores the choice in `balanceFilter` and recomputes the rows, with null meaning no filter. `addList` stores the new list and goes through the same `applyFilter`, so a refresh of the data keeps the chosen kind. An optional filter parameter on `addList` would be the obvious alternative, but it would force the host to hold on to the list and pass it again each time the user switches kind. It would also drop the filter whenever a refresh forgot to pass it.

Take three balances in this order: "10:00 C", "02:30 D" and "00:00". Today `addList` puts all three in `dataSource`, and the `when` picks the C branch, the D branch and the fallback respectively. With the new code and no filter, `kindOf` gives `CREDIT`, `DEBIT` and `OTHER`, the same three branches run, and all three rows remain in the same order. After `showOnly(BalanceKind.DEBIT)`, `dataSource` holds only "02:30 D", and `showOnly(null)` brings back all three.

A value that contains both letters, say "01:00 CD", is the case where a second copy of the rule would most easily go wrong. The present `when` takes the C branch, and its comment says that such a value is shown blue. `kindOf` returns `CREDIT` for it, so it keeps that colour, appears under the credit filter and stays out of the debit filter. The tests are also case-sensitive, so "01:00 d" reaches the fallback today and becomes `OTHER`. I leave that alone, because accepting lower case would change colours that nobody has asked to change.

A filter can leave no rows at all, and a host that only sees an empty adapter cannot tell whether the filter matched nothing or the list itself was empty. That is why I also want `countOf(kind)`, which counts over `allBalances` regardless of the filter. In the three-balance example it returns 1 for each kind, even while only the debit is displayed. A host can use it to label its choices or to hide a kind that has no registrations. Computing the count on demand avoids keeping totals that could go stale if the caller changes its list.

The existing caller, `ManagedBalanceRecyclerViewAdapter`, creates this adapter without arguments and calls `addList(managedList)`. Both still compile, and with `balanceFilter` starting as null it gets every row. The comment in `addList` says that the caller's list is kept by reference, and I preserve that: without a filter, `dataSource` is `allBalances` itself, not a copy. Under a filter it is a new list, so a later change to the caller's list only appears after the next `addList` or `showOnly`. The filter belongs to one adapter instance, so a host that creates a new adapter has to set it again.

Tests should pin down that an adapter without a filter keeps all rows in their order, and that each kind selects the right ones, including the value with both letters and the value with neither. They should also check that null restores the full list, that a second `addList` still respects the chosen kind, and that `countOf` ignores the filter. The colour of each of the three kinds deserves a check as well, since `onBindViewHolder` now depends on `kindOf`. The header comment, which describes how the colour is chosen, has to mention the kind and the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists hours balances as one row per registration, showing the registration, the balance, the job
  * position and a description with the balance date. addList replaces the whole list and redraws.
- * onBindViewHolder chooses the balance text colour from the letters the balance string contains.
+ * onBindViewHolder chooses the balance text colour from the BalanceKind, which is read from the
+ * letters the balance string contains. showOnly narrows the rows to one BalanceKind.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -19,7 +20,19 @@
 class ManagedBalanceByRegistrationRecyclerViewAdapter :
     RecyclerView.Adapter<ManagedBalanceByRegistrationRecyclerViewAdapter.ViewHolder>() {
 
+    enum class BalanceKind {
+        CREDIT,
+        DEBIT,
+        OTHER
+    }
+
+    // The list last given to addList, before any filter.
+    private var allBalances = emptyList<ManagedHoursBalance>()
+
+    // The rows on display: allBalances, or only the part of it that matches balanceFilter.
     private var dataSource = emptyList<ManagedHoursBalance>()
+
+    private var balanceFilter: BalanceKind? = null
 
     inner class ViewHolder(itemView: ItemManagedBalanceByRegistrationBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -49,11 +62,8 @@
         holder.registration.text = "Matrícula: ${item.registration}"
         holder.valueBalanceHours.text = "Saldo: ${item.valueHourBalance}"
         holder.employeeOffice.text = item.jobPosition
-        // "C" marks a credit balance, "D" a debit balance
-        when {
-            // C is tested first, so a value containing both letters is shown blue; a value
-            // containing only D takes the red branch.
-            item.valueHourBalance.contains("C") -> {
+        when (kindOf(item)) {
+            BalanceKind.CREDIT -> {
                 holder.valueBalanceHours.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -61,7 +71,7 @@
                     )
                 )
             }
-            item.valueHourBalance.contains("D") -> {
+            BalanceKind.DEBIT -> {
                 holder.valueBalanceHours.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -69,7 +79,7 @@
                     )
                 )
             }
-            else -> {
+            BalanceKind.OTHER -> {
                 // Every bind sets a colour, including this fallback, so a recycled view never
                 // keeps the colour of the row it showed before.
                 holder.valueBalanceHours.setTextColor(
@@ -88,7 +98,33 @@
 
     fun addList(list: List<ManagedHoursBalance>) {
         // Replaces the list rather than appending to it, and keeps the caller's list by reference.
-        dataSource = list
+        allBalances = list
+        applyFilter()
+    }
+
+    // Narrows the rows to one kind of balance; null shows every row again. The choice also applies
+    // to lists given to addList later.
+    fun showOnly(kind: BalanceKind?) {
+        balanceFilter = kind
+        applyFilter()
+    }
+
+    // Counts over the whole list, not only the rows on display, so the host can tell a filter that
+    // matches nothing from a list that is empty.
+    fun countOf(kind: BalanceKind): Int = allBalances.count { kindOf(it) == kind }
+
+    private fun applyFilter() {
+        val kind = balanceFilter
+        // Without a filter the caller's list is used as it is, not copied.
+        dataSource = if (kind == null) allBalances else allBalances.filter { kindOf(it) == kind }
         notifyDataSetChanged()
     }
+
+    // "C" marks a credit balance, "D" a debit balance. C is tested first, so a value containing
+    // both letters counts as credit.
+    private fun kindOf(item: ManagedHoursBalance): BalanceKind = when {
+        item.valueHourBalance.contains("C") -> BalanceKind.CREDIT
+        item.valueHourBalance.contains("D") -> BalanceKind.DEBIT
+        else -> BalanceKind.OTHER
+    }
 }
